The XML produced for the Stargard commitment report (v20210701) has no declared element order. None of the mapped types says which child element comes first, so the sequence in the output depends on how the JAXB implementation and the JVM report the class's fields. The printed report and anything that reads the file depend on a stable layout: the header block first, start date before end date, the amount before the counts. Fix the element order of every mapped type in the mapping itself. Element names, values and the structure must stay exactly as they are now.

The class maps the report to XML with field access. Every mapped type carries an @XmlAccessorType(XmlAccessType.FIELD) and an @XmlType that gives only a name and the "v20210701" namespace. None of them sets propOrder, and there is no @XmlAccessorOrder either. The order of child elements in the markup is therefore left to the JAXB implementation. The reference implementation probably walks the fields in the order reflection returns them. That usually matches declaration order, but neither the JVM nor JAXB promises it. The file only works by convention, and that convention is one that nobody can see when reading the annotations.

This matters more than usual here. The document is a printable report, and the action bean builds its JAXBContext straight from RaportZaangazowaniaStargard. The markup is most likely turned into a printout or read by something that expects fixed positions. If metryczka comes after the items, or dataDo comes before dataOd, the model is still correct but the layout is not. A maintainer could also reorder or group the fields while tidying the class and silently change the document. The hashCode and equals methods in PozycjaRaportu already visit the fields in a different order from their declarations, so a tidy-up like that is easy to imagine.

The fix I want is a propOrder on each of the six @XmlType annotations that describe a structure: the root, PodsumowanieMiesiacaZaOkres, PozycjeRaportuZaOkres, Metryczka, Okres and PozycjaRaportu. With field access, the property names are the field names, so each list simply names the fields. I list them in the order they are declared today. On the reference implementation the output should then be identical to what it produces now. On any other implementation, or if the fields are reordered later, the order stays the same.

I also considered a class-level @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL). It would make the order deterministic, but it would sort dataRaportu before metryczka and dataDo before dataOd. That changes the document, which is exactly what the task rules out. Relying on declaration order with a comment asking people not to reorder fields only documents the weakness and does not fix it. An explicit propOrder is the one option that keeps today's sequence and makes it part of the mapping.

The enum TypPozycji also has an @XmlType, but it has no properties. Its constants are written as text by name, so propOrder has nothing to order there, and I leave it alone. Element names, namespaces and adapters stay exactly as they are. Only the sequence is pinned, so the stored format does not change. Anything that reads the XML by element name keeps working.

For the root the list is metryczka, dataRaportu, okresRaportu, numer, pozycjeRaportuZaOkres and podsumowaniaMiesiecy. The class Javadoc above it describes the layout by comparing it with the v20210422 class, so I extend that comment to say the element order is now fixed and that new fields have to be added to the list. For PodsumowanieMiesiacaZaOkres and PozycjeRaportuZaOkres the month comes first, zaMiesiac, then the single pozycja or the repeated pozycje. That keeps the month as the first child of each group.

For Metryczka the order is nazwaInstytucji, pierwszaLiniaAdresu, drugaLiniaAdresu, miejscowosc and dataWydruku, which is the natural order of an address block. For Okres it is dataOd then dataDo. This matches the constructor's parameter order even though the constructor assigns dataDo first; the assignment order has nothing to do with the markup. For PozycjaRaportu I follow the declarations: kwotaPozycji, liczbaSwiadczen, liczbaOsobZRodziny, typPozycji. I deliberately do not follow the hashCode order, which puts liczbaOsobZRodziny before liczbaSwiadczen.

Take Okres(2021-07-01, 2021-07-31) as an example. Under the current lines it is written as okresRaportu containing dataOd then dataDo, but only because reflection happens to return the fields in that order. Under the new lines it is written the same way because propOrder requires it. The same holds for a PozycjaRaportu with amount 1200.00, two benefits, four family members and type ZREALIZOWANE. Today the children come out as kwotaPozycji, liczbaSwiadczen, liczbaOsobZRodziny, typPozycji by convention. After the change they come out in that order by declaration in the annotation.

The main edge case is completeness. If a mapped field is missing from propOrder, or a listed name does not match a field, the reference implementation rejects the class when the JAXBContext is created. That makes the error loud rather than silent, but it also means every list must be exact now. It also means anyone who adds a field later has to add it to the list. I note that in the comments near each annotation so it is not a surprise. A static nested class's own nested type, such as TypPozycji inside PozycjaRaportu, is not a property, so it does not belong in any list.

Unmarshalling is affected too. With an explicit order, a strictly validating reader or a generated schema expects this sequence. Documents the reference implementation wrote before were probably already in declaration order, so they should still read back. The lenient default unmarshaller accepts elements out of order in any case. None of the generator's calls are affected: the constructors, setters and getters stay untouched, so new Okres(dataOd, dataDo) and the setters on the root all behave as before.

A test should do two things. First, it creates JAXBContext.newInstance(RaportZaangazowaniaStargard.class), which checks that every propOrder list names exactly the mapped fields. Second, it marshals a fully populated report and checks the sequence of child names under the root, under okresRaportu, under metryczka and under one pozycje element. A round trip back through the unmarshaller, comparing Okres and PozycjaRaportu with their existing equals, would confirm that values and element names did not change along the way.

@@ -25,10 +25,22 @@
 /**
  * Same layout as the v20210422 class, except that the summary list here uses this class's own
  * nested type and has accessors.
+ * <p>
+ * The order of child elements is fixed by propOrder on this class and on each nested type, so
+ * the markup does not depend on the order in which reflection reports the fields. A field added
+ * to any of these types must also be named in its propOrder, otherwise building the JAXB context
+ * fails.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "RaportZaangazowaniaStargard", namespace = "v20210701")
+@XmlType(name = "RaportZaangazowaniaStargard", namespace = "v20210701", propOrder = {
+		"metryczka",
+		"dataRaportu",
+		"okresRaportu",
+		"numer",
+		"pozycjeRaportuZaOkres",
+		"podsumowaniaMiesiecy"
+})
 public class RaportZaangazowaniaStargard {
 
 	@XmlElement(name = "metryczka", namespace = "v20210701")
@@ -109,7 +121,11 @@
 	 * items.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "PodsumowanieMiesiacaZaOkres", namespace = "v20210701")
+	// The month is always written before the item it summarises.
+	@XmlType(name = "PodsumowanieMiesiacaZaOkres", namespace = "v20210701", propOrder = {
+			"zaMiesiac",
+			"pozycja"
+	})
 	public static class PodsumowanieMiesiacaZaOkres {
 		@XmlElement(name = "zaMiesiac", namespace = "v20210701")
 		@XmlJavaTypeAdapter(YearMonthAdapter.class)
@@ -143,7 +159,11 @@
 	 * Groups the items for one month. The key is a YearMonth, so no day is stored.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "PozycjeRaportuZaOkres", namespace = "v20210701")
+	// The month is always written before the repeated items of that month.
+	@XmlType(name = "PozycjeRaportuZaOkres", namespace = "v20210701", propOrder = {
+			"zaMiesiac",
+			"pozycje"
+	})
 	public static class PozycjeRaportuZaOkres {
 
 		@XmlElement(name = "zaMiesiac", namespace = "v20210701")
@@ -175,7 +195,15 @@
 	 * Header block of four strings and one LocalDate, all unchecked and possibly null.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "Metryczka", namespace = "v20210701")
+	// Written in the order of a printed address block: institution, two address lines, town,
+	// then the print date.
+	@XmlType(name = "Metryczka", namespace = "v20210701", propOrder = {
+			"nazwaInstytucji",
+			"pierwszaLiniaAdresu",
+			"drugaLiniaAdresu",
+			"miejscowosc",
+			"dataWydruku"
+	})
 	public static class Metryczka {
 
 		@XmlElement(name = "nazwaInstytucji", namespace = "v20210701")
@@ -239,7 +267,11 @@
 	 * Date range with no check that either end is present or that dataOd comes before dataDo.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "Okres", namespace = "v20210701")
+	// The start date is always written before the end date.
+	@XmlType(name = "Okres", namespace = "v20210701", propOrder = {
+			"dataOd",
+			"dataDo"
+	})
 	public static class Okres {
 
 		@XmlElement(name = "dataOd", namespace = "v20210701")
@@ -310,7 +342,14 @@
 	 * the summaries.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "PozycjaRaportu", namespace = "v20210701")
+	// Written as amount, number of benefits, number of family members, then type. This follows
+	// the field declarations, not the order used by hashCode and equals.
+	@XmlType(name = "PozycjaRaportu", namespace = "v20210701", propOrder = {
+			"kwotaPozycji",
+			"liczbaSwiadczen",
+			"liczbaOsobZRodziny",
+			"typPozycji"
+	})
 	public static class PozycjaRaportu {
 
 		/**
